A user who is not yet friends with the other person may send three texts, and the app says the limit holds until a reply arrives. In practice a reply changes nothing: every message ever sent counts, so the fourth text is held back even when the other person has answered. The limit should cover only messages sent since the other person last wrote, including replies that arrive while the chat is open. Held-back texts should become resendable after a reply, under the same limit. The explanatory notice should still accompany only the first message. Friends' chats stay as they are.

The rule the app gives the user is in the hint text and in the resend toast: because the other side does not follow you, you can send only three messages before a reply arrives. The word that matters is the reply, and nothing in the counting looks at it. The history loop in loadChatHistory raises sentCount for every message whose direction is SEND and ignores everything else, so a received message has no effect on the number.

The send path has the same blind spot. Once sentCount is no longer below 3, a text from a non-friend takes the branch that logs "非好友，发送超过三条消息", and the method's own description says it becomes a local row that is not sent. Nothing there lowers the count, so the limit is in effect three messages for the whole conversation.

The resend action closes the last way out. At status 2 it sends the text stored under "message", but in every other case it shows the toast about waiting for a reply. A user whose text was held back, and who then gets the reply, is told to wait for something that has already happened.

Take a stored history of sent, sent, sent, received. Today the loop ends with sentCount at 3, so the next text fails the test for being below 3 and is held. With the count restarting at each received message, the same history gives 0, the text goes out and the count becomes 1. For sent, received, sent, sent, the present loop also gives 3, while the new count is 2 and leaves room for one more text.

I considered a simpler rule in which any received message lifts the limit for good. That would also satisfy the wording, but one short answer would then allow an unlimited stream to someone who has not followed back. Counting the run since the latest received message keeps the limit meaningful and still lets a real exchange go on, because each answer gives three more texts.

The count also has to be current at the moment of sending, not only when the screen opens. A message listener would be one way, but it brings registration and removal to look after, plus an interface whose required methods depend on the kit version. The class already reads the conversation with loadMoreMsgFromDB, so I move that read into refreshSentCount and call it on opening, before a non-friend's text and before a non-friend's resend. An incoming message is probably stored by the kit before the user can answer it, which is all this needs.

Simply overwriting sentCount on each read would be slightly fragile. A message handed to the presenter may not be in storage yet when the next read happens, and the count would then fall back by one. So I remember the id of the latest received message. While that id is unchanged, the count can only rise, through Math.max of the current value and the stored one; when the id differs, the stored run replaces it. With sentCount at 2 in memory and only one message stored, the result stays 2 instead of dropping to 1.

The window of 100 messages does not weaken the limit. If none of the messages read is a received one, they are all sent ones, and the run is simply their number. A long unanswered run therefore stays at or above three, even when an older reply lies outside the window. Held-back rows are created as send messages and count as well, as they do today; they appear only once the limit is reached, so they take no place from a real text in that run.

The hint attribute needs care, because it is attached when sentCount is 0. With a count that returns to 0 after every answer, that condition would put the notice on the first text of each round, which quickly becomes noise in a normal exchange. I therefore track separately whether this user has sent anything in the conversation. The notice stays with the first message, including the case where the other person wrote first and the user is answering.

For the resend action I use the same three-message test as for typed text. If there is room, the held row is deleted and its text goes out as a limited message, so it is counted like any other. If four texts are waiting and one reply arrives, three can be resent and the fourth gets the existing toast. Sending it through sendTextMessage, as the friend branch does, would bypass the count, so the limited send becomes one method, sendLimitedMessage, used from both places.

The early return in loadChatHistory has to go. It attaches the fragment as soon as the count passes 3, which is only right when later messages cannot lower the number; a reply further down the list now can. One consequence is that hideDialog runs on every path, whereas the early return skips it. That call already follows the normal attachment of the fragment, so I expect it to be harmless, but it is a small difference worth knowing. The fragment is still attached exactly once per call.

There is one assumption to confirm: the loop relies on stored messages arriving oldest first. The kit probably returns them that way, since the list is meant for display in order, but the old total did not depend on it and the new run does. A quick check with a conversation that ends in a reply settles it. The read happens in the request callback, in the same kind of place where the history read already runs, so I do not expect a new threading concern.

Friends are not affected on the send path: at status 2 the text goes straight to sendTextMessage and the count is not consulted. If the friendship ends while the screen is open, the next text triggers a fresh count, and unanswered messages sent as a friend are included. That matches what reopening the screen already gives, since the stored history does not distinguish them. The other classes that open this screen only build an intent for it, so nothing changes for them.

Tests should fix the count for a few histories: empty gives 0, three sent gives 3, three sent and one received gives 0, and sent, received, sent, sent gives 2. They should also cover a reply that arrives between two sends on an open screen, a read that lags behind the in-memory count, and the hint appearing on the first text but not on the first text after a reply. For the resend action, the row should be removed and its text sent when there is room, and left alone with the toast when there is not.

@@ -3,10 +3,11 @@
  * from the is_subscribe value returned by the "user/center" request. initView reads the
  * conversation id, registers the custom row kinds, prepares the fragment and subscribes to
  * EventBus. loadUserInfo, started from initData, sets the title, follow button, profile provider
- * and avatar style on success, then calls loadChatHistory, which counts earlier sent messages and
- * attaches the fragment. Text, photo, video, voice and resend actions each fetch "user/center"
- * again and go ahead fully only at status 2; otherwise text is capped by sentCount. Follow changes
- * and updates from other screens travel as EventBus messages.
+ * and avatar style on success, then calls loadChatHistory, which counts the messages sent since
+ * the peer last wrote and attaches the fragment. Text, photo, video, voice and resend actions each
+ * fetch "user/center" again and go ahead fully only at status 2; otherwise text and resends are
+ * capped by sentCount, which starts over whenever the peer answers. Follow changes and updates
+ * from other screens travel as EventBus messages.
  */
 package cn.jalvanex.pet.ui.activity;
 
@@ -104,11 +105,25 @@
      */
     private boolean isFriend = false;
     /**
-     * Count of messages this user has sent to a non-friend. loadChatHistory seeds it from stored
-     * history and sendMessageChecked raises it. The value 3 is the limit before sends become
-     * local-only notices.
+     * How many messages a non-friend may send before the peer answers.
+     */
+    private static final int MAX_UNANSWERED_MESSAGES = 3;
+    /**
+     * Count of messages this user has sent since the peer last wrote. refreshSentCount takes it
+     * from stored history and sendLimitedMessage raises it. From MAX_UNANSWERED_MESSAGES on, a
+     * non-friend's sends become local-only notices until the peer answers.
      */
     private int sentCount = 0;
+    /**
+     * Id of the latest received message that refreshSentCount has seen, or "" when there is none.
+     * A different id means the peer has written again.
+     */
+    private String lastReplyId = "";
+    /**
+     * True once this user has sent anything in the conversation. Keeps the "hint" attribute on the
+     * first message only, although sentCount returns to 0 after each reply.
+     */
+    private boolean hasSentBefore = false;
     /**
      * Explanation dialog shown while a permission request is pending. Each grant or deny branch
      * dismisses it; each new showPermissionDialog call replaces it.
@@ -232,31 +247,42 @@
     }
 
     /**
-     * Reads up to 100 stored messages and counts the ones this user sent into sentCount. Once the
-     * count passes 3 it attaches the fragment and returns at once. For example, sent, received,
-     * sent, sent, sent reaches 4 on the fifth message. When the conversation is null, or the count
-     * never passes 3, the fragment is attached after the loop. The shown code calls this only from
-     * loadUserInfo, so the count is not built up twice.
-     */
-    public void loadChatHistory() {
+     * Reads up to 100 stored messages, oldest first, and brings sentCount up to date. Every
+     * received message starts the count over. For example, sent, received, sent, sent gives 2. A
+     * null conversation leaves everything unchanged.
+     */
+    private void refreshSentCount() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
-        if (conversation != null) {
-            List<EMMessage> allMessages = conversation.loadMoreMsgFromDB("", 100);
-            Timber.i("检测到allMessages.size()======" + allMessages.size());
-            for (int i = 0; i < allMessages.size(); i++) {
-                EMMessage message = allMessages.get(i);
-                if (EMMessage.Direct.SEND == message.direct()) {
-                    Timber.i("检测到EMMessage.Direct.SEND");
-                    sentCount++;
-                }
-                //如果消息数量大于3条
-                if (sentCount > 3) {
-                    Timber.i("检测到CHAT_SEND_COUNT > 3");
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-                    return;
-                }
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> allMessages = conversation.loadMoreMsgFromDB("", 100);
+        Timber.i("检测到allMessages.size()======" + allMessages.size());
+        String replyId = "";
+        int unanswered = 0;
+        for (EMMessage message : allMessages) {
+            if (EMMessage.Direct.SEND == message.direct()) {
+                hasSentBefore = true;
+                unanswered++;
+            } else {
+                replyId = message.getMsgId();
+                unanswered = 0;
             }
         }
+        if (replyId.equals(lastReplyId)) {
+            // No new reply: a message just sent may not be stored yet, so the count never drops.
+            sentCount = Math.max(sentCount, unanswered);
+        } else {
+            lastReplyId = replyId;
+            sentCount = unanswered;
+        }
+    }
+
+    /**
+     * Brings sentCount up to date from stored history, then attaches the fragment.
+     */
+    public void loadChatHistory() {
+        refreshSentCount();
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
         hideDialog();
     }
@@ -582,11 +608,11 @@
     }
 
     /**
-     * Decides how text is sent. Friends (status 2) send normally. Below 3 sends, a non-friend's
-     * text goes out through the presenter, and only the first carries the "hint" attribute. At 3
-     * or more, a local-only "stranger" row holding the text is inserted and nothing is sent. For
-     * example, counts 0, 1 and 2 send and move the count to 3; the fourth text becomes a local
-     * row.
+     * Decides how text is sent. Friends (status 2) send normally. Below 3 sends since the peer
+     * last wrote, a non-friend's text goes out through sendLimitedMessage. At 3 or more, a
+     * local-only "stranger" row holding the text is inserted and nothing is sent. For example,
+     * counts 0, 1 and 2 send and move the count to 3; the fourth text becomes a local row unless
+     * the peer has answered in the meantime.
      */
     private void sendMessageChecked(String content) {
         UserApi userApi = new UserApi("user/center");
@@ -600,19 +626,10 @@
                     chatFragment.chatLayout.sendTextMessage(content);
                     EventBus.getDefault().post(new MessageEvent("CHAT_REFRESH"));
                 } else {
-                    if (sentCount < 3) {
-                        Timber.i("非好友，可发消息");
-                        // The message is built by hand rather than through sendTextMessage, so the
-                        // first one can carry the hint attribute before it is sent.
-                        EMMessage message = EMMessage.createTextSendMessage(content, conversationId);
-                        //如果是聊天类型，需要设置chatType，默认是单聊
-                        message.setChatType(EMMessage.ChatType.Chat);
-                        if (sentCount == 0) {
-                            Timber.i("由于对方没有关注你，在收到回复前你只能发送3条消息");
-                            message.setAttribute("hint", "由于对方没有关注你，在收到回复前你只能发送3条消息");
-                        }
-                        chatFragment.chatLayout.getPresenter().sendMessage(message);
-                        sentCount++;
+                    // The peer may have answered since the last send.
+                    refreshSentCount();
+                    if (sentCount < MAX_UNANSWERED_MESSAGES) {
+                        sendLimitedMessage(content);
                     } else {
                         Timber.i("非好友，发送超过三条消息");
                         // The text is kept under "message" so onCustomResendClick can send it
@@ -641,6 +658,26 @@
         });
     }
 
+    /**
+     * Sends a non-friend's text and counts it. Callers check sentCount against
+     * MAX_UNANSWERED_MESSAGES first.
+     */
+    private void sendLimitedMessage(String content) {
+        Timber.i("非好友，可发消息");
+        // The message is built by hand rather than through sendTextMessage, so the first one can
+        // carry the hint attribute before it is sent.
+        EMMessage message = EMMessage.createTextSendMessage(content, conversationId);
+        //如果是聊天类型，需要设置chatType，默认是单聊
+        message.setChatType(EMMessage.ChatType.Chat);
+        if (!hasSentBefore) {
+            Timber.i("由于对方没有关注你，在收到回复前你只能发送3条消息");
+            message.setAttribute("hint", "由于对方没有关注你，在收到回复前你只能发送3条消息");
+        }
+        chatFragment.chatLayout.getPresenter().sendMessage(message);
+        hasSentBefore = true;
+        sentCount++;
+    }
+
     @Override
     public void onSendMessage(String content) {
         sendMessageChecked(content);
@@ -663,7 +700,15 @@
                     chatFragment.chatLayout.sendTextMessage(messageText);
                     EventBus.getDefault().post(new MessageEvent("CHAT_REFRESH"));
                 } else {
-                    toast("由于对方没有关注你，在收到回复前你只能发送3条消息");
+                    // A reply makes room again, so a held text can go out under the same limit.
+                    refreshSentCount();
+                    if (sentCount < MAX_UNANSWERED_MESSAGES) {
+                        chatFragment.chatLayout.deleteMessage(message);
+                        sendLimitedMessage(message.getStringAttribute("message", ""));
+                        EventBus.getDefault().post(new MessageEvent("CHAT_REFRESH"));
+                    } else {
+                        toast("由于对方没有关注你，在收到回复前你只能发送3条消息");
+                    }
                 }
             }
         });
